AppInfo is meant to describe the installed app, but it falls short. The version code it reports comes from the old 32-bit field. On Android 9 and later, an app that sets a major version part gets a number that does not match what the system knows. The class also says nothing about when the app was first installed or last updated, whether it has been updated since install, or which minimum Android level it declares. The SDK needs these to tell a fresh install from an update. Please report the full version code and this install metadata.

The constructor reads the package once through the application's PackageManager. It stores the app name, the version code, the version name and the package name, and keeps the PackageInfo for the lazy getters further down. The version code is stored in a field declared as long. It is filled from packageInfo.versionCode, though, which is an int and is deprecated from Android 9 on. The same int field is read again in getVersionCode when the stored value is 0. So the long type of the field promises more than the code delivers.

From Android 9 the platform has a versionCodeMajor in the upper 32 bits of a long version code. PackageInfo.getLongVersionCode returns the combined value, while the old versionCode field holds only the lower 32 bits. Take an app that declares versionCodeMajor 1 and versionCode 5. Today getVersionCode returns 5. The system sees 4294967301, which is 1 shifted left by 32 plus 5. For an app without a major part both readings give 5. The wrong value only shows up where the major part is used, but then it is silently wrong.

My fix is a small private static helper that takes a PackageInfo and returns a long. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P it calls getLongVersionCode, and below that it returns the int versionCode widened to long. Both the constructor and getVersionCode go through it, so the two readings of the version code agree. The fallback still touches the deprecated field, so the helper carries a deprecation suppression. This needs an import of android.os.Build, which the class does not have yet. The project probably compiles against a platform level of at least 28, since other services build notification channels. That still has to be checked, because getLongVersionCode must resolve at compile time.

I keep the helper inside the class rather than inlining the version check twice. Inlining would let the constructor and getVersionCode drift apart. I also keep the getter's rule that 0 means unset. Only the source of the value changes, and the comment above that check is updated to say the full version code is re-read.

The second gap is install metadata. PackageInfo already carries firstInstallTime and lastUpdateTime as milliseconds since the epoch, and the constructor holds that object. Nothing exposes them, though, so callers that want to tell a fresh install from an update have no way to ask this class. I add two long fields. The constructor fills them right after the version name and package name, from the same packageInfo it already has.

Each new field gets a public getter in the same style as the others. If the stored value is 0 and packageInfo is not null, it is re-read from packageInfo. In practice the constructor sets both times whenever packageInfo is obtained, so the refill rarely matters. It keeps the pattern described in the constructor's comment: fields left at their default are filled from packageInfo by the getters when it is available. That comment stays true, so it needs no change.

On top of the two timestamps I add a boolean that says whether the app has been updated since it was installed. It compares getLastUpdateTime with getFirstInstallTime and returns true only when the update time is strictly greater. Right after a fresh install both timestamps are the same instant, so the answer is false. After an update over an existing install, lastUpdateTime moves forward and the answer becomes true. If packageInfo could not be read, both values stay 0 and the answer is false, which is the safe reading. Going through the getters rather than the fields means the lazy refill applies here too.

The minimum SDK level is the third piece. ApplicationInfo.minSdkVersion is only present from Android 7.0, Build.VERSION_CODES.N. The new getter checks both that packageInfo is not null and that the running platform is at least N before reading packageInfo.applicationInfo.minSdkVersion. Otherwise it returns 0, using the same "0 means not read" convention as getTargetSdkVerion. I add the int field next to targetSdkVerion, and I place the getter right after getTargetSdkVerion so the two SDK levels sit together.

I consider computing the install information on each call instead of caching it in fields. The class is a process-wide singleton whose other values are all cached, and an app update restarts the process. So a cached lastUpdateTime cannot go stale within a process that is still running, and caching is consistent with the rest of the class. I also consider exposing the whole PackageInfo to callers. That would push the platform-level checks into every caller and leak the deprecated field again, so I keep the readings inside this class.

What callers notice: getVersionCode changes only for apps that declare a major version part and run on Android 9 or later. The download helper probably builds an APK file name from the app name and getVersionCode. For such apps the number in that name becomes the full long value instead of the lower 32 bits. For the common case with no major part the name is unchanged. That difference is what the task asks for, because the name then matches the version the system reports. The other callers read only the app name, the version name or the package name, and none of those change.

getPackList, getAppName, getPackageName, getVersionName and the static getApplicationName keep their bodies. The name and package lookups in the constructor keep their order. Only the version code assignment moves to the helper, and the two timestamp assignments follow the package name. If getPackageInfo throws, the catch still only prints the stack trace, and every new field stays at 0. The new getters then return 0, or false for the updated check, because packageInfo is null.

Edge cases come down to the defaults and the platform level. On Android 8.1 and older, getVersionCode returns exactly what it returns now. On Android 6.0, getMinSdkVersion returns 0 even when packageInfo exists, and its comment says so. A genuine version code of 0 keeps being re-read on each call, just as today. A firstInstallTime of 0 cannot come from a real install, so treating 0 as unset is safe there.

A test should pin down several things. Given a PackageInfo with a major part set on an API 28 or later runtime, getVersionCode returns the combined long. Without a major part it returns the plain versionCode. The updated check is false when both timestamps are equal and true when lastUpdateTime is later. With packageInfo missing, the new getters return 0 and false. On a runtime below N, getMinSdkVersion stays 0. A Robolectric-style test that sets the SDK level and installs a fake package would probably cover all of this.

No stored format or server protocol depends on these values today. They are new except for the version code, whose change is the intended correction. The list of inspected packages in getPackList is not part of this work and stays exactly as it is.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ralrirex.game.sdk.TfzSDK;
@@ -32,9 +33,11 @@
             packageManager = application.getPackageManager();
             appName = getApplicationName(application);
             packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            versionCode = readVersionCode(packageInfo);
             versionName = packageInfo.versionName;
             packageName = packageInfo.packageName;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,6 +56,18 @@
     }
 
     /**
+     * Reads the full version code of the given package. From Android 9 on this includes
+     * versionCodeMajor in the upper 32 bits; older releases only know the 32-bit versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * Lazy singleton with double-checked creation. The SDK application must already be set when
      * this is first called, or the constructor's lookups fail and are only logged.
      */
@@ -79,6 +94,12 @@
     private String packageName = "";
 
     private int targetSdkVerion;
+
+    private int minSdkVersion;
+
+    private long firstInstallTime;
+
+    private long lastUpdateTime;
 
     public String getAppName() {
         if (TextUtils.isEmpty(appName)) {
@@ -146,10 +167,23 @@
         return targetSdkVerion;
     }
 
+    /**
+     * Lowest Android API level the app declares it runs on. The value is only exposed from
+     * Android 7.0 on; on older releases, or when packageInfo is missing, 0 is returned.
+     */
+    public int getMinSdkVersion() {
+        if (minSdkVersion == 0 && packageInfo != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            minSdkVersion = packageInfo.applicationInfo.minSdkVersion;
+        }
+        return minSdkVersion;
+    }
+
     public long getVersionCode() {
-        // A versionCode of 0 is treated as unset and is re-read from packageInfo.
+        // A versionCode of 0 is treated as unset and the full version code is re-read from
+        // packageInfo.
         if (versionCode == 0 && packageInfo != null) {
-            versionCode = packageInfo.versionCode;
+            versionCode = readVersionCode(packageInfo);
         }
         return versionCode;
     }
@@ -161,4 +195,34 @@
         return versionName;
     }
 
+    /**
+     * Time the app was first installed on this device, in milliseconds since the epoch, or 0
+     * when packageInfo could not be read.
+     */
+    public long getFirstInstallTime() {
+        if (firstInstallTime == 0 && packageInfo != null) {
+            firstInstallTime = packageInfo.firstInstallTime;
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * Time the app was last installed or updated, in milliseconds since the epoch, or 0 when
+     * packageInfo could not be read. Right after a fresh install it equals the first install time.
+     */
+    public long getLastUpdateTime() {
+        if (lastUpdateTime == 0 && packageInfo != null) {
+            lastUpdateTime = packageInfo.lastUpdateTime;
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * True when the app has been updated over an existing install, false for a fresh install or
+     * when the install times are unknown.
+     */
+    public boolean isUpdatedSinceInstall() {
+        return getLastUpdateTime() > getFirstInstallTime();
+    }
+
 }
